The claims graph test opens a claim route only with the id c-7, which looks the same whether or not it is escaped. Nothing there shows what happens to an id containing a slash, a space, a question mark, a hash or a percent sign, and the route checks are never compared with what the list's directions deliver for the same id. Please cover such ids for both ways into a claim. Each way must reach the details screen with exactly the id it started from, and a failure should say which id broke.

The route checks in claimRoutesReachTheirScreens use one claim id, c-7. It consists of a letter, a hyphen and a digit, so its escaped and unescaped forms are identical. The assertion that claimId equals "c-7" therefore proves that the segment after /claims is extracted, but says nothing about decoding. If the value arrived still percent-encoded, this check would pass all the same.

That matters because a claim id is data, while the route is syntax. A slash inside an id splits the path, a question mark starts the query and a hash starts the fragment. The existing check that /claims/c-7/extra matches nothing makes the slash case concrete, because an id placed in a route without escaping can turn into exactly that shape. I don't know which characters real ids contain, so I treat this as a property of the graph and not as a known failure.

Take the id 2021/42. With the present helper, the obvious call is route("/claims/2021/42"), which has two segments after /claims, just like /claims/c-7/extra, so matchDeepLink should return null. With the id escaped, the path becomes /claims/2021%2F42, which has one segment after /claims. The claim pattern should match it, and claimId should read 2021/42 again. For c-7 both forms give /claims/c-7, which is why the present case cannot tell them apart.

I leave route as it is, because its callers pass a whole path, and the slashes in that path are separators. Escaping inside route would turn /claims/c-7 into a single segment and break the existing checks. Instead I add claimRoute, which takes only the id, runs it through Uri.encode and hands the finished path to route. Uri is already imported, and Uri.encode escapes the slash by default, which is what an id needs.

The ids go into a claimIds list on the class: c-42 as the plain case, then one each with a slash, a question mark, a hash, a space and a percent sign. The last one, c%2042, is the subtle one. It contains text that looks like an escape, so claimRoute produces c%252042. Decoding once gives back c%2042, whereas decoding twice would give "c 42" and the comparison would fail. Without that entry, a double decode could go unnoticed, since the other ids come out the same after a second decode.

The new test walks that list and checks both ways in for every id. It builds the directions with ClaimsFragmentDirections, reads their bundle through ClaimDetailsFragmentArgs and expects the original id. Then it matches the claim's route, reads the matched arguments through the same Args class and expects the same id. I also compare the destination of the list's action with the destination the route matched, because equal ids are of little use if the two ways end on different screens. Taking the expected destination from the action ties the two entries to each other directly, which is the agreement that the class comment describes.

A loop has the drawback that a bare assertion failure does not say which entry was being tried. Each assertion in the loop therefore carries a message containing the id. For the match itself I use assertNotNull with a message before the value is dereferenced, because a plain !! would only produce a NullPointerException when a route finds no screen. A parameterized runner would report each id separately, but the class already runs with RobolectricTestRunner, and changing the runner for six strings is not worth it. The loop stops at the first bad id, which I accept.

There is one weakness in building the route with Uri.encode. The navigation library probably decodes the segment with the matching Uri.decode, so the loop tests a round trip and never shows the escaped text. For that reason I also put one literal route, /claims/2021%2F42, next to the c-7 case and expect the details destination and the id 2021/42. That pins the outside form of the route independently of the helper. The existing assertions stay as they are, including the one for /claims/c-7/extra, so the boundary of one segment is still held from the other side.

I leave two neighbouring cases out. An empty id, which would be the route /claims/ with nothing after the slash, probably depends on how the navigation version in use treats empty path arguments, and the class comment gives no rule for it. Routes with extra query parameters are a question about the pattern and not about the id, so they belong elsewhere. Nothing outside the test needs to change for this. If one of the ids does fail, that points to a real disagreement between the graph and its routes, and the graph is then the place to look.

@@ -17,6 +17,7 @@
 import life.league.claims.presentation.claimdetails.ClaimDetailsFragmentArgs
 import life.league.claims.presentation.claimsummary.ClaimsFragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +27,18 @@
 /**
  * The claims graph registers both jobs: the list at /claims and a claim at /claims/{claim_id}
  * (the routes of ClaimsPath),
- * joined by the action that ClaimsFragmentDirections names.
+ * joined by the action that ClaimsFragmentDirections names. Both ways into a claim must hand the
+ * details screen the same claim id.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClaimsNavGraphTest {
+
+    /**
+     * Claim ids that the directions and the route must both deliver unchanged. The first is plain;
+     * each of the others contains a character that must be percent-encoded in a path segment. The
+     * last one looks like an escape itself, so it also shows that the route is decoded only once.
+     */
+    private val claimIds = listOf("c-42", "2021/42", "c?42", "c#42", "c 42", "c%2042")
 
     /**
      * Both navigators must be registered before inflating, because the inflater resolves each
@@ -47,6 +56,9 @@
     // A relative route such as "/claims" is opened as https://<app host>/claims.
     private fun route(path: String) =
         NavDeepLinkRequest.Builder.fromUri(Uri.parse("https://member.example$path")).build()
+
+    // The route of one claim. The id is percent-encoded, so it stays a single path segment.
+    private fun claimRoute(claimId: String) = route("/claims/${Uri.encode(claimId)}")
 
     @Test
     fun listOpensAClaimThroughTheDirectionsAndItsArgs() {
@@ -76,6 +88,12 @@
         assertEquals(R.id.claims_claimdetailfragment, claim.destination.id)
         assertEquals("c-7", ClaimDetailsFragmentArgs.fromBundle(claim.matchingArgs!!).claimId)
 
+        // An escaped slash belongs to the id: the pattern sees one segment and the Args read the
+        // decoded text.
+        val escaped = graph.matchDeepLink(route("/claims/2021%2F42"))!!
+        assertEquals(R.id.claims_claimdetailfragment, escaped.destination.id)
+        assertEquals("2021/42", ClaimDetailsFragmentArgs.fromBundle(escaped.matchingArgs!!).claimId)
+
         val list = graph.matchDeepLink(route("/claims"))!!
         assertEquals(R.id.claims_claimsfragment, list.destination.id)
 
@@ -83,4 +101,27 @@
         // segment.
         assertNull(graph.matchDeepLink(route("/claims/c-7/extra")))
     }
+
+    @Test
+    fun listAndRouteHandOverTheSameClaimId() {
+        val graph = inflateGraph()
+        val list = graph.findNode(R.id.claims_claimsfragment)!!
+        for (claimId in claimIds) {
+            val directions =
+                ClaimsFragmentDirections.claimsActionClaimsClaimsfragmentToClaimsClaimdetailfragment(claimId)
+            val fromList = ClaimDetailsFragmentArgs.fromBundle(directions.arguments)
+            assertEquals("directions for \"$claimId\"", claimId, fromList.claimId)
+
+            val match = graph.matchDeepLink(claimRoute(claimId))
+            assertNotNull("no screen for the route of \"$claimId\"", match)
+            // The route must end on the screen that the list's action opens.
+            assertEquals(
+                "screen for the route of \"$claimId\"",
+                list.getAction(directions.actionId)!!.destinationId,
+                match!!.destination.id
+            )
+            val fromRoute = ClaimDetailsFragmentArgs.fromBundle(match.matchingArgs!!)
+            assertEquals("route of \"$claimId\"", claimId, fromRoute.claimId)
+        }
+    }
 }
